The keystore plumbing in SSLUtil repeats itself and is harder to follow than it should be. getKeyManagers ends in five catch blocks that all do the same thing. Keystores are created and loaded inline in two places in two different ways. Closing a certificate stream takes a nested try block inside the trust-store loop. httpsBiz looks up the cached factory twice and nests two conditions.

The class should read more simply, with the repeated steps shared and written once. Every public method must keep returning, closing and logging exactly what it does today.

SSLUtil has three jobs. It builds a socket factory whose trust is limited to certificates read from streams. It optionally builds client key managers from a BKS store. It hands the cached factory to an OkHttp builder. The logic is small, but its bookkeeping is spread out and written twice.

The clearest case is getKeyManagers. It calls KeyStore.getInstance, load, KeyManagerFactory.getInstance and init. Its try is followed by five catch clauses for KeyStoreException, UnrecoverableKeyException, CertificateException, NoSuchAlgorithmException and IOException, and every one of them only calls e.printStackTrace(). None of the five exception types is a subclass of another, so a single multi-catch listing all five says the same thing with no change in behaviour. I list them by name rather than catching GeneralSecurityException. That keeps the set of handled exceptions exactly as readable as it is now, and the existing imports all stay in use. The same method also calls password.toCharArray() twice, once for load and once for init. I convert the password once and pass the same array to both.

The second duplication is keystore creation. getSSLSocketFactory calls KeyStore.getInstance with the default type and then keyStore.load(null). getKeyManagers calls KeyStore.getInstance("BKS") and then load with the BKS stream and the password. Both are "get an instance of this type, load it from this stream with this password". I give that one private helper, loadKeyStore(type, data, password), and both call sites use it. For the trust store, the call becomes loadKeyStore(KeyStore.getDefaultType(), null, null).

That is the one spot that needs care. Today keyStore.load(null) resolves to the one-argument overload that takes a LoadStoreParameter. The helper uses the two-argument stream overload with a null stream and a null password, which the platform documents as the way to create an empty keystore. On the default store types, both forms probably give the same empty, writable store. I still want a test to pin this down: after building a factory from one valid certificate stream, the result is non-null. The comment above the call changes to mention the null stream and password, so it stays accurate.

Third, the loop over certificates closes each stream with a nested try. Inside it is a null check and an empty catch for IOException. I move that into a private closeQuietly(InputStream). It does the same thing: it returns at once for null, calls close otherwise, and ignores an IOException from close. The loop body shrinks to a single call after setCertificateEntry.

I keep the call at the same point in the loop, after the certificate is parsed, and I do not wrap it in a finally. If generateCertificate throws, today's code leaves that stream and every later stream unclosed, and the outer catch (Exception e) prints the trace and returns null. A finally would change which streams get closed on failure. This work is meant to keep behaviour as it is, so the call stays where it is. The comment that says each stream is closed right after parsing and that close errors are ignored remains true, so it stays.

I also considered lifting the whole trust-store loop into its own helper. It has only one caller, and moving it would add lines without removing any repetition. Extracting only the two steps that really repeat, loading a keystore and closing quietly, keeps getSSLSocketFactory readable in place. Its order stays the same: CertificateFactory.getInstance first, then the empty store, then the aliases "0", "1" and so on, then the SSLContext and trust manager factory.

Fourth, httpsBiz. After setting Proxy.NO_PROXY, it checks serverUrl.startsWith("https://"). Inside that, it checks getSocketFactory() != null and then calls getSocketFactory() again to pass the value to sslSocketFactory. I read the factory once into a local variable and join the two conditions with &&. The comments move onto the combined condition, and the comment about OkHttp keeping its default factory when init has not succeeded is reworded to speak of the factory being null. Reading the static field before the prefix test has no side effects, so calling it on an http URL costs nothing. A single read also means the null check and the value passed to the builder are always the same reference, where today two reads could in principle differ if init ran on another thread in between.

Two examples show that httpsBiz keeps its results. The callers run it from a Retrofit setup and an OkGo setup, and init is called from the application class. Take a URL starting with "https://" before init has succeeded. Today the prefix test is true, getSocketFactory() returns null, and the builder only gets NO_PROXY. In the new lines, factory is null, so the && is false and again only NO_PROXY is set. Take a URL starting with "http://" after init has cached a factory. Today the outer test is false and nothing is applied. In the new lines the prefix test is still false, so sslSocketFactory is never called. Only an "https://" URL with a non-null cached factory reaches sslSocketFactory, in both versions.

Two examples for getKeyManagers. Take a BKS stream with the wrong password. Today load throws an IOException, the matching catch prints it, and the method returns null. The new multi-catch prints the same exception and falls through to the same return null. Take a null password. Today password.toCharArray() throws a NullPointerException inside the try; none of the five catches handles it, so it reaches the caller. In the new lines the conversion happens at the top of the try, the same NullPointerException is thrown, and the multi-catch does not catch it, so the caller sees the same thing. The stream is still not closed by this method, which matches the comment saying the caller keeps ownership of bksFile.

Nothing public changes. init, getSocketFactory, httpsBiz, both getSSLSocketFactory overloads, getKeyManagers and ignoreSSLHandshake keep their names, parameters and return values. The two new helpers are private. Nothing a server or saved data depends on changes: the "TLS" protocol string, the "X.509" factory, the "BKS" type and the numeric aliases all stay as they are. Multi-catch needs Java 7 or later, which the project's Kotlin and Android setup almost certainly provides, but that still has to be confirmed against the build configuration.

Tests should cover the following. A factory built from two certificate streams comes back non-null, and both streams report closed afterwards. A stream with garbage bytes makes getSSLSocketFactory return null without throwing. getKeyManagers returns key managers for a correct BKS password and null for a wrong one. httpsBiz applies the cached factory only for "https://" URLs and only once init has succeeded.

@@ -71,13 +71,11 @@
         okHttpClientBuilder.proxy(Proxy.NO_PROXY);
 
         //如果以https发起请求,如果使用okhttp3需要重新配置sslSocketFactory
-        if (serverUrl.startsWith("https://")) { //https
-            // When init has not succeeded this check is false, and OkHttp keeps its own default
-            // factory.
-            if (getSocketFactory() != null) {//SocketFactory不为空则使用
-                okHttpClientBuilder.sslSocketFactory(getSocketFactory()); //只需要调用此api即可加上ssl并信任证书
-            }
-
+        SSLSocketFactory factory = getSocketFactory();
+        // When init has not succeeded the factory is null, and OkHttp keeps its own default
+        // factory.
+        if (serverUrl.startsWith("https://") && factory != null) { //https, SocketFactory不为空则使用
+            okHttpClientBuilder.sslSocketFactory(factory); //只需要调用此api即可加上ssl并信任证书
         }
     }
 
@@ -104,10 +102,9 @@
             //通过证书生成签名
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             //内存密钥库
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream creates an empty in-memory keystore that is ready to
-            // receive entries.
-            keyStore.load(null);
+            // Loading with a null stream and password creates an empty in-memory keystore that
+            // is ready to receive entries.
+            KeyStore keyStore = loadKeyStore(KeyStore.getDefaultType(), null, null);
 
             //> Builds a chain of X.509 certificates and a KeyStore that verifies them.
             int index = 0;
@@ -121,12 +118,7 @@
 
                 // Each stream is closed right after its certificate is parsed, and errors on close
                 // are ignored.
-                try {
-                    if (certificate != null) {
-                        certificate.close();
-                    }
-                } catch (IOException e) {
-                }
+                closeQuietly(certificate);
             }
 
             //只信任密钥库中的证书
@@ -154,21 +146,14 @@
         // The same password opens both the BKS store and its private keys. The caller keeps
         // ownership of bksFile, which is not closed here.
         try {
+            char[] passwordChars = password.toCharArray();
             //用bks keystore创建
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
+            KeyStore clientKeyStore = loadKeyStore("BKS", bksFile, passwordChars);
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(clientKeyStore, password.toCharArray());
+            keyManagerFactory.init(clientKeyStore, passwordChars);
             return keyManagerFactory.getKeyManagers();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (UnrecoverableKeyException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (KeyStoreException | UnrecoverableKeyException | CertificateException
+                | NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
         }
 
@@ -178,6 +163,30 @@
     }
 
     /**
+     * Creates a keystore of the given type and loads it from data with password. A null data
+     * stream gives an empty keystore. The stream is not closed here.
+     */
+    private static KeyStore loadKeyStore(String type, InputStream data, char[] password)
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(type);
+        keyStore.load(data, password);
+        return keyStore;
+    }
+
+    /**
+     * Closes stream if it is not null and ignores any error on close.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * 空实现
      */
     public static void ignoreSSLHandshake() {
